When the evaluation is submitted with one or more of the four rating bars untouched, the screen only says "请给予评分". With four bars it is not obvious which one was missed, especially after scrolling or typing a long comment. The prompt should name the category that still needs a score, so the user can fix it straight away. Submitting with all four rated stays as it is.

Today commentOnClick tests all four score fields in one condition: projectQualityScore, progressScore, materialQualityScore and serviceAttitudeScore. Each must be non-null and non-empty. If any one fails, the single toast "请给予评分" is shown. The fields are filled only by the rating bars' change listeners and stay null until a bar is touched, so an unrated bar is the only way to reach that toast. The condition already knows which field failed, but it throws that away and leaves the user to find the missing bar.

I will split the check so it finds the first unrated category and puts its name in the prompt. The order is project quality, progress, material quality, service attitude, which follows the field and binding order. The labels are 工程质量, 工程进度, 材料质量 and 服务态度. They match the categories the submit keys stand for (comment_gczl, comment_gcjd, comment_clzl, comment_fwtd), and they are probably the captions shown beside the bars. The prompt becomes "请给予" + label + "评分". One small method returns the label, or null when everything is rated, and commentOnClick either submits or shows the prompt. A tiny isUnrated helper keeps the null-or-empty test in one place instead of repeating it four times. I prefer naming only the first missing category over listing all missing ones. It keeps the toast short, and the user fixes bars one at a time anyway. The prompt could also point at a bar by moving focus, but custom rating bars are not reliably focusable, and the text alone is enough.

Edge cases stay as they are. A bar dragged back to zero stores "0.0", which is non-empty, so it still counts as rated, just as before. The submit path does not change: submitEvaluation is still called only when all four fields are set, and the JSON body, keys and result code 1001 stay the same. Both callers only start the screen with extras, so they are unaffected.

Examples: suppose the user rates project quality and service attitude and leaves progress and material quality untouched. Today the toast is "请给予评分". With the change it is "请给予工程进度评分", because progress comes before material quality. If the user touches no bar at all, today it is "请给予评分" and afterwards "请给予工程质量评分". With all four rated, both versions call submitEvaluation.

A test should pin down that each single missing bar gives its own label and that several missing bars give the first in the fixed order. It should also check that a fully rated form submits without any rating prompt.

@@ -128,14 +128,13 @@
 
     @OnClick(R.id.demand_comment_commitBtn)
     public void commentOnClick() {
-        // a score stays null until its rating bar has been touched
-        if(projectQualityScore != null && !projectQualityScore.isEmpty()
-                && progressScore != null && !progressScore.isEmpty()
-                && materialQualityScore != null && !materialQualityScore.isEmpty()
-                && serviceAttitudeScore != null && !serviceAttitudeScore.isEmpty()) {
+        // a score stays null until its rating bar has been touched; the prompt names the first
+        // category still unrated so the user knows which bar is missing
+        String missing = firstMissingCategory();
+        if(missing == null) {
             submitEvaluation();
         }else {
-            ToastUtil.tip("请给予评分");
+            ToastUtil.tip("请给予" + missing + "评分");
         }
     }
 
@@ -161,6 +160,30 @@
         presenter.commentTender(requestBody);
     }
 
+    /**
+     * Returns the label of the first category without a score, checked in the order project
+     * quality, progress, material quality, service attitude, or null when all four are rated.
+     */
+    private String firstMissingCategory() {
+        if (isUnrated(projectQualityScore)) {
+            return "工程质量";
+        }
+        if (isUnrated(progressScore)) {
+            return "工程进度";
+        }
+        if (isUnrated(materialQualityScore)) {
+            return "材料质量";
+        }
+        if (isUnrated(serviceAttitudeScore)) {
+            return "服务态度";
+        }
+        return null;
+    }
+
+    private boolean isUnrated(String score) {
+        return score == null || score.isEmpty();
+    }
+
     @Override
     public void showTip(String tip) {
         ToastUtil.tip(tip);
